On Android 11 and later, asking for notification access still takes the user to the general list of every app that can listen to notifications. There they have to find this app and tap it before reaching the switch, and that extra step is an easy place to give up. Where the system offers a settings page for a single listener, take the user straight to this app's page instead. Devices without such a page, and older Android versions, must keep today's screens. The returned value should still say whether a settings screen was opened.

Today `openNotificationListenerSettings` starts with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which opens the list of all notification listeners. If no activity handles that action, it tries an explicit Settings component. Both intents carry `:settings:fragment_args_key`, with the app package, a slash and the listener's class name as its value. At best that key helps the list draw attention to the right row. It does not open the row, so the user still has to find it and tap it.

Android 11 added a public action for exactly this case, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the listener's flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and shows the page of that one listener, with its switch. The extras used today are undocumented hints that a vendor's Settings app is free to ignore, so adjusting them further would not reliably get the user past the list. The documented action is the better basis, and the list stays as the next choice.

I put the detail page first inside the existing function rather than offering a second public function or a parameter. The Java listener that opens these settings from the instruction screen passes only an activity, and it should benefit without being touched. The new attempt goes into a private helper, `openNotificationListenerDetailSettings`, which returns true only once `startActivity` has come back normally. When it returns false, the function carries on with the same list intent and the same explicit component as before, so the meaning of the result does not change: true means that a settings activity was started.

The helper returns false at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, which is 30. From 30 upwards the page is still not guaranteed, because the platform documentation warns that a matching activity may be missing. For this attempt I catch `Exception` and not just `ActivityNotFoundException`, since a vendor build could also refuse the start with a `SecurityException`, and an optional shortcut must never cost the user the list behind it. The exception is printed with `printStackTrace()` before the helper returns false.

The listener name now has three uses: the detail page needs it, and so do the two existing intents. If the strings drifted apart, the screens could point at different listeners, so I build the string in one helper, `notificationListenerKey`, and use it in all three places. The expression stays the package name, a slash and `WANotificationListenerService::class.java.name`. That is also the form `ComponentName.flattenToString()` produces, with the full class name rather than the shortened one, so the detail page can parse it. For a package `com.example.app` and a class `com.example.app.ListenerService`, the key is `com.example.app/com.example.app.ListenerService`, both in the present code and afterwards.

Take a phone with `SDK_INT` 33 whose Settings app has the detail page. The present code starts the list and returns true; the new code starts this app's own page and returns true, and the list is never launched. If the same phone lacks the page, the first start throws, the helper returns false, and the list opens as it does now. With `SDK_INT` 29 the helper leaves before building any intent, so the user gets the list just as before.

The detail page only makes sense if the service is registered as a notification listener in the manifest. It probably is, because the list could not offer it otherwise. Any guidance text that tells the user to pick the app from a list should be checked as well, since on newer devices that step may no longer appear. The comment at the top of the function and the file description both need to mention the new first choice.

A test should use a context that records the intents it is asked to start. On API 30 or later it should see exactly one intent, with the detail action and the expected component string. With a context that throws `ActivityNotFoundException` for that action only, the next intent should carry the list action and the result should be true. On API 29 the detail action should never be attempted. If every start throws `ActivityNotFoundException`, the result should be false.

@@ -2,8 +2,9 @@
  * Checks and requests the permissions the app relies on: notification listener access, legacy
  * storage access, and a persisted folder grant on Android 11 and later. The check functions read
  * state through MyApp.appInstance rather than a passed context, while the settings opener uses the
- * caller's context to start an activity. RequestListener lets callers receive a granted or denied
- * outcome, and SimpleRequestListener supplies empty callbacks.
+ * caller's context to start an activity, preferring this app's own notification listener page on
+ * Android 11 and later. RequestListener lets callers receive a granted or denied outcome, and
+ * SimpleRequestListener supplies empty callbacks.
  */
 package com.prirara.whatsapp.status.saver.download.model.helper
 
@@ -27,15 +28,19 @@
      */
     @JvmStatic
     fun openNotificationListenerSettings(context: Context): Boolean {
-        // Returns true once an activity starts, first through the standard notification-listener
-        // settings action. If no activity handles that action, it tries an explicit Settings
-        // component instead, and returns false if that also throws.
+        // Returns true once an activity starts. This app's own listener page comes first where the
+        // system offers one, then the standard notification-listener settings action. If no
+        // activity handles that action, it tries an explicit Settings component instead, and
+        // returns false if that also throws.
+        if (openNotificationListenerDetailSettings(context)) {
+            return true
+        }
         try {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             // 可选：尝试直接跳转到应用的通知监听设置
-            val cn = context.packageName + "/" + WANotificationListenerService::class.java.name
+            val cn = notificationListenerKey(context)
 
             // The key is "package/listener class", for example the app package plus "/" plus the
             // service's full class name, passed both as a top-level extra and inside a bundle.
@@ -58,7 +63,7 @@
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
 
                 // 可选：尝试直接跳转到应用的通知监听设置
-                val cn = context.packageName + "/" + WANotificationListenerService::class.java.name
+                val cn = notificationListenerKey(context)
                 intent.putExtra(":settings:fragment_args_key", cn)
                 val extras = android.os.Bundle()
                 extras.putString(":settings:fragment_args_key", cn)
@@ -73,6 +78,34 @@
         }
         return false
     }
+
+    /**
+     * Opens the settings page of this app's listener alone, which exists from Android 11 on.
+     * Returns false if the version is older or the page cannot be started.
+     */
+    private fun openNotificationListenerDetailSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        try {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                notificationListenerKey(context)
+            )
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Some devices lack this page, so the caller goes on to the general list.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Same form as ComponentName.flattenToString(), which the detail page expects.
+    private fun notificationListenerKey(context: Context): String =
+        context.packageName + "/" + WANotificationListenerService::class.java.name
 
     @JvmStatic
     fun hasMediaFolderPermission(): Boolean {
